The folder details sheet shows when a folder was created and last modified only as full timestamps. To judge whether a folder was touched a few minutes ago or days ago, the user has to compare those against the clock. Let the user tap either time in the header to switch both to how long ago they were, and tap again to get the exact timestamps back. The sheet should still open with exact timestamps as it does today. The choice should survive a screen rotation, and the ages must not go stale while the sheet stays open.

The header of this sheet has two time fields, and loadDirectoryInfo fills both once. It takes the archive's creation and modification times, wraps each in a Date and formats it with DateUtil.DEFAULT_FORMAT. Nothing touches those two views afterwards, and neither reacts to a tap. That is accurate, but for a folder that is still being worked on the question is usually how recent the last change is, and the sheet leaves that subtraction to the user.

The wish is for a second way of reading the same two numbers, not for new data. Everything needed is already in directoryItem: two epoch millisecond values. So I keep the loading as it is and separate out only the step that turns the values into text, so that it can run again whenever the display mode changes.

For the age wording I rely on the platform's DateUtils.getRelativeTimeSpanString. Building the phrases here would need plural rules and translated strings, and the sheet would then depend on new resources. The platform call already produces localised text. I pass MINUTE_IN_MILLIS as the minimum resolution, because seconds would be noise in a folder header and would demand constant redrawing. The class name is one letter away from the project's own DateUtil, which is a little unfortunate, but both are imported explicitly and the two calls sit next to each other in one short method.

Take a folder modified twelve minutes before the sheet opens. The present code gives the modification view the full timestamp, and tapping it does nothing. With the new code the first text is that same timestamp, since the flag starts out false. After a tap the view reads "12 minutes ago" in an English locale, and a second tap brings the timestamp back.

Now take a creation time three days back in the same folder. Today it is again a full timestamp. In the age mode it becomes "3 days ago", changed by the same tap that changes the modification time. I deliberately use one flag for both fields. With a flag per field, one could show an age and the other a date, which makes the two hard to compare, and comparing them is a large part of why they stand together.

The platform method stops counting at a week and returns a plain date for anything older. For such a folder a tap therefore swaps the full timestamp for a shorter date rather than an age. I considered refusing the switch for old values, but then a tap would sometimes appear dead, and a header with one recent and one old time would need a rule of its own. Following the platform is predictable, and the exact value is always one tap away. A time slightly in the future, for instance after the device clock has been set back, is also handled by the platform, which phrases it as lying ahead.

An age differs from a timestamp in that it becomes wrong by itself. If the sheet stays open for ten minutes, "12 minutes ago" would still be there. So while ages are shown, the header has to be written again every minute, which matches the chosen resolution. The text can lag by just under a minute because the delay starts from the last write and not from the minute boundary, and I find that acceptable for this purpose.

For the repetition I use a delayed runnable on contentView. The fragment already has a disposables composite, and an interval observable added to it would work too. But that composite is cleared in onDestroyView, so the ticking would go on while the sheet is stopped behind another screen. With the runnable I can cancel in onStop and start afresh in onStart, which also gives correct ages at the moment the user comes back.

All paths go through one method, refreshTimes. It removes any pending callback, writes both views, and posts the next run only if ages are being shown. Removing first matters: loadDirectoryInfo, onStart and every tap all lead there, and without it each call would start another chain of callbacks. Returning to exact timestamps ends the chain without a separate stop method, because the pending run is removed and none is posted.

There are cases where the data is missing. If directoryPath is null or no archive is found, loadDirectoryInfo returns before directoryItem is set. The header times are then empty, and a tap on them must stay harmless. The early return on a null directoryItem in refreshTimes covers that, and it also covers onStart when the fragment is not used as a dialog, since contentView is created in onCreateDialog just as the header views are. onStop does not go through that method, so it checks contentView itself.

Rotation creates a new fragment instance, and a plain field would fall back to exact timestamps. I store the flag in onSaveInstanceState and read it in onCreate, before the dialog is built, so the first text written to the header is already in the chosen form. The directory path lives in the arguments, but the arguments describe what a caller asked for, and this is something the user does later, so saved state is the right home. I do not keep it beyond that: a newly opened sheet starts with exact timestamps.

The click listeners go on the two text views right after they are looked up in headerView. The binding annotations do not help here, because binding is done against contentView, and the header is inflated separately. One listener object serves both views because they do the same thing. The comment about reading the stored times as epoch milliseconds moves along with the formatting, since it now describes formatTime and not the loading.

For callers nothing changes. ScanFragment and SearchTitleFragment both open the sheet through newInstance with only a directory id, and that signature stays, as does the text they get at opening. I see no reason to offer the mode as an argument: no caller has a need for it, and the user can reach it with a single tap. The image count and the folder size are loaded exactly as before, and toggling triggers neither again, because refreshTimes reads only the values already held.

A test should open the sheet for an archive with known times and check that the header first shows the DEFAULT_FORMAT text, that a tap on either view changes both, and that another tap restores both. It should recreate the fragment in the age mode and find the ages still shown. With a controlled main looper it can also advance a minute and expect a newer age, then stop the fragment and expect no further run. A last case is a path without an archive, where a tap leaves the views empty and throws nothing.

@@ -6,6 +6,10 @@
  * folder info, then load the records. loadUpdateRecords needs the adapter to exist and
  * directoryItem to be filled, or it does nothing. onDestroyView unbinds the views and clears the
  * disposables composite.
+ *
+ * Tapping either time in the header switches both between the exact timestamp and their age. Ages
+ * are rewritten once a minute while the sheet is started, and the choice is kept in the saved
+ * instance state.
  */
 package com.prinotra.alphanote.widget;
 
@@ -18,6 +22,7 @@
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -51,6 +56,17 @@
      * DirectoryItem object.
      */
     public static final String ARG_DIRECTORY_ITEM = "directoryItem";
+
+    /**
+     * Saved-state key for relativeTimes, so that the user's choice outlives a re-created fragment.
+     */
+    private static final String STATE_RELATIVE_TIMES = "relativeTimes";
+
+    /**
+     * Ages are shown to the minute, so rewriting them once a minute is enough.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     @BindView(R.id.closeFrameLayout)
     FrameLayout closeFrameLayout;
     @BindView(R.id.linearLayout)
@@ -87,6 +103,33 @@
     private int amount;
 
     /**
+     * False shows the header times as exact timestamps, true shows how long ago they were. One
+     * flag covers both times so that they stay comparable.
+     */
+    private boolean relativeTimes;
+
+    /**
+     * Rewrites the ages while the sheet is open. refreshTimes posts the next run itself.
+     */
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+        }
+    };
+
+    /**
+     * Shared by the creation and the modification time, because a tap on either switches both.
+     */
+    private final View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            relativeTimes = !relativeTimes;
+            refreshTimes();
+        }
+    };
+
+    /**
      * The same list instance is passed to the adapter in setupRecyclerView.
      */
     List<UpdateRecord> records = new ArrayList<>();
@@ -109,6 +152,10 @@
         // requested.
         if (getArguments() != null) {
             directoryPath = getArguments().getString(ARG_DIRECTORY_ITEM);
+        }
+        // Restored before onCreateDialog, so the header is filled in the chosen form right away.
+        if (savedInstanceState != null) {
+            relativeTimes = savedInstanceState.getBoolean(STATE_RELATIVE_TIMES, false);
         }
     }
 
@@ -124,6 +171,9 @@
         modifyTimeTextView = (TextView) headerView.findViewById(R.id.modifyTimeTextView);
         amountTextView = (TextView) headerView.findViewById(R.id.amountTextView);
         fileSizeTextView = (TextView) headerView.findViewById(R.id.fileSizeTextView);
+        // The header is not part of contentView, so ButterKnife cannot bind these clicks.
+        createTimeTextView.setOnClickListener(timeClickListener);
+        modifyTimeTextView.setOnClickListener(timeClickListener);
         // Binding is done against contentView because this fragment builds its UI in the dialog,
         // not in onCreateView.
         unbinder = ButterKnife.bind(this, contentView);
@@ -139,6 +189,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Ages may be out of date after the sheet was in the background, and onStop has ended the
+        // periodic refresh.
+        refreshTimes();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // contentView is only created together with the dialog.
+        if (contentView != null) {
+            contentView.removeCallbacks(timeRefreshRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELATIVE_TIMES, relativeTimes);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
@@ -182,11 +255,39 @@
         directoryItem.setGmtModified(archive.getGmtModified());
         directoryItem.setPath(archive.getPath());
         amount = ScanDirDao.countImagesByDirId(directoryPath);
-        // The stored times are passed to Date(long), so they are read as epoch milliseconds.
-        createTimeTextView.setText(DateUtil.formatDate(new Date(directoryItem.getCreateTime()), DateUtil.DEFAULT_FORMAT));
-        modifyTimeTextView.setText(DateUtil.formatDate(new Date(directoryItem.getGmtModified()), DateUtil.DEFAULT_FORMAT));
+        refreshTimes();
         amountTextView.setText(String.valueOf(amount));
         loadFolderSize();
+    }
+
+    /**
+     * Writes both header times in the current form. While ages are shown it also posts the next
+     * refresh; switching back to exact timestamps ends the chain.
+     */
+    private void refreshTimes() {
+        // Without an archive there are no times to show, and the header stays empty.
+        if (directoryItem == null) {
+            return;
+        }
+        // Taps and onStart also lead here, so a pending run is dropped to keep a single chain.
+        contentView.removeCallbacks(timeRefreshRunnable);
+        createTimeTextView.setText(formatTime(directoryItem.getCreateTime()));
+        modifyTimeTextView.setText(formatTime(directoryItem.getGmtModified()));
+        if (relativeTimes) {
+            contentView.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * The stored times are read as epoch milliseconds.
+     */
+    private CharSequence formatTime(long time) {
+        if (relativeTimes) {
+            // The platform returns a localised age, and a plain date once the time is a week or
+            // more away.
+            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+        }
+        return DateUtil.formatDate(new Date(time), DateUtil.DEFAULT_FORMAT);
     }
 
     private void loadFolderSize() {
